The permission-hint click path in the moments overlay is harder to follow than it needs to be. It reads the overlay's view binding twice with separate null checks, declares its view locals far from where they are used, and walks the hints as untyped objects that are cast back to strings. Simplify this path so it is easier to maintain, without changing what the user sees or when the button is wired.

In kind 0, `onClick` builds a bulleted `SpannableStringBuilder` from three hint strings, puts it on the permission screen text, and wires the permission button to `ActionClickListener` kind 0. Two view locals, `permissionSettingsTextView` and `permissionImageView`, are declared at the top of `onClick` before the `switch`, even though only kind 0 uses them. `overlay.mViewPresentation` is then read into `binding` and read again into `binding2`, each with its own null handling. The first read goes through a ternary that yields a null text view. The second returns early. The hints come from `CollectionsKt.listOf(strings)` stored in a raw `List`, so the loop takes each element as `Object` and casts it to `String`.

All of this makes a short flow look more complicated than it is. The two binding reads suggest the binding might change between them, but both run in the same click on the main thread. The only real difference is how null is handled. When `mViewPresentation` is null, the current code skips the text, since the ternary gives null, and then returns at the `binding2` check. Checking once and returning early produces exactly that outcome. When the binding is present but `permissionScreenText` is null, the current code skips `setText` and still wires the button. The new code keeps that too: it checks the text view on its own and then goes on to the button.

I could go further and split each branch into its own private method. But the duplication and awkwardness sit inside kind 0, and the default branch for `NoInternetView` is already straightforward. Keeping the change to this branch also leaves the constructor and the `HintClickListener(1, this)` call from `NoInternetView` unaffected. Typing the list as `List<String>` needs no new import, because `listOf` is generic and `List` is already imported. `CollectionsKt` stays in use. I also rename `idx` to something that says it is the bullet gap, since it is not an index. The comment above it already explains its purpose.

Two cases show that nothing changes. With `mViewPresentation` null, the old code computes `ssb`, finds the text view null, skips `setText`, and returns because `binding2` is null. The new code computes `ssb` and returns at the single check, leaving the same state. With a binding whose text view is set and whose button is set, both versions set the three-line bulleted text and install `new ActionClickListener(0, this.target)` on the button. The bullet span range is unchanged: `0` to `hintStr.length()`, so for a 10-character hint it still covers 0 to 10 of the 11-character string with its newline.

The comments about a missing binding and a missing text view have to be rewritten so they match the new single check. A test should cover three cases: a null binding leaves the text and the button listener untouched; a binding with a null text view still gets the button listener; a full binding gets the bulleted text and the listener.

@@ -35,9 +35,6 @@
 
     @Override
     public final void onClick(View it) {
-        TextView permissionSettingsTextView;
-        View permissionImageView;
-
         switch (kind) {
             case 0: {
                 Object obj = this.target;
@@ -49,36 +46,33 @@
                         ctx.getResources().getString(R.string.second_hint),
                         ctx.getResources().getString(R.string.third_hint)
                 };
-                List hints = CollectionsKt.listOf(strings);
+                List<String> hints = CollectionsKt.listOf(strings);
                 // The 4dp margin converted to pixels; it is used as the bullet's gap width.
-                int idx = ctx.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
+                int bulletGap = ctx.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-                for (Object hint : hints) {
-                    String hintStr = (String) hint;
-
+                for (String hintStr : hints) {
                     // The trailing newline puts each bullet on its own line.
                     String withNewline = StringFormatter.concat(hintStr, "\n");
                     SpannableStringBuilder span = new SpannableStringBuilder(withNewline);
                     // The span covers only the hint text, not the newline: for a 10-character hint
                     // it spans 0 to 10 of an 11-character string.
-                    span.setSpan(new BulletSpan(idx), 0, hintStr.length(), 0);
+                    span.setSpan(new BulletSpan(bulletGap), 0, hintStr.length(), 0);
                     ssb.append(span);
                 }
 
-                // A missing binding or text view skips setting the text, but the button wiring
-                // below still runs when the binding is present.
+                // Without a binding the click ends here: no text is set, and the permission button
+                // keeps any listener it had.
                 OverlayScreenBinding binding = overlay.mViewPresentation;
-                permissionSettingsTextView = binding != null ? binding.permissionScreenText : null;
+                if (binding == null) return;
+
+                // A missing text view skips setting the text, but the button wiring below still runs.
+                TextView permissionSettingsTextView = binding.permissionScreenText;
                 if (permissionSettingsTextView != null) {
                     permissionSettingsTextView.setText(ssb);
                 }
 
-                OverlayScreenBinding binding2 = overlay.mViewPresentation;
-                // Without a binding the click ends here, and the permission button keeps any
-                // listener it had.
-                if (binding2 == null) return;
-                permissionImageView = binding2.permissionScreenButton;
+                View permissionImageView = binding.permissionScreenButton;
                 if (permissionImageView != null) {
                     // Tapping the permission button runs ActionClickListener kind 0, which removes
                     // the overlay views and opens this app's details settings.
